When the media servers need replacing and the LBS answers the request for fresh ones with anything but 200, the channel manager logs the code and forgets the request. One passing refusal is enough to leave the call on servers that already need replacing until somebody asks again. A refused request should be repeated a small, fixed number of times, with a growing pause between tries, and then be given up with a log line. A newer request must take over from the pending repeats of an older one. Requests that succeed first time must behave as today.

The weak spot is regetChannelReq. It sends one request through lbsApi.regetMediaServer and hands over a callback whose onRes looks at res.resCode. Anything other than 200 produces the warning "reget media server failed" with the code, followed by a return. That return is the end of the matter: nothing remembers that fresh servers were wanted, and the method is void, so whoever asked learns nothing either.

This matters because of when the method is called. By the class comment, it runs when the media servers ask for fresh ones, so the current ones are probably already unusable or about to be. A single bad answer at that moment is the most expensive time to give up. Whether the audio or video side asks again by itself still has to be checked, but the class that owns the request should not depend on that.

I want the repeat to live here and not in the callers. This method knows the sid and the uid, sees the result code, and passes the good answer on. Making the services retry would need a failure signal through IChannelManagerEx, which changes an interface others implement or call, and would probably put the same loop in two places. Keeping the signature of regetChannelReq and splitting the sending into a private method that also carries an attempt number leaves every caller alone.

Repeating at once from inside onRes would be the shortest version, but a refusal that comes back quickly would then burn all tries within moments and add load to an LBS that may be struggling. So there has to be a pause, and it should grow. I settle on three attempts in all, with a base of 1000 milliseconds multiplied by the number of the attempt that just failed. That gives 1000 after the first failure and 2000 after the second, which is short enough to be useful during a live call.

For the pause I use a single-threaded ScheduledExecutorService from the standard library. Sleeping in onRes is out of the question, since it would block whichever thread delivers LBS answers. The executor starts its thread only when the first task is scheduled, so an engine that never sees a refusal pays nothing for it. The thread is a daemon, because AVContext builds its ChannelManager with a plain constructor call and I have no shutdown step to hook into; an idle worker must not keep a process alive.

Overlapping requests need a rule. If one request is refused and waits for its repeat while a second one comes in, the second is the better carrier: it has the latest sid and uid, and its answer serves the same purpose. I number the requests with an AtomicInteger, and a waiting repeat compares its own number with the latest before sending. If they differ, it logs that it was dropped and stops. The effect is that frequent requests during an outage never pile up parallel series of repeats. Every call to regetChannelReq still sends its own first request immediately, exactly as now.

Take sid 42 and uid 7, with the LBS answering 500 and then being ready to answer 200. Under the present lines the 500 is logged, onRes returns, and the audio service never gets a list from this request. Under the new lines the same 500 is logged, a repeat is scheduled 1000 milliseconds later as attempt 2, and its 200 reaches onIpListUpdated for uid 7. If all answers are 500, the second failure waits 2000 milliseconds, the third finds attempt equal to the maximum, and the log says it was given up after 3 attempts. With a 200 straight away, the path through onRes is the same as before.

There are limits I accept. A non-200 code is treated as worth repeating whatever it means, because the present check draws no finer line and I would be guessing at the meaning of individual codes. The cost of a permanent refusal is two extra requests. A lost answer is helped only if CommonLbsCallback reports it through onRes, which still has to be checked.

The other consequence is timing. A good list can now arrive some seconds after the request, possibly after the user has left the channel. A slow answer can already do that today, so it is not a new kind of event, but the window gets wider by the two pauses and the extra round trips. Repeats are also sent from the scheduler's thread, so regetMediaServer should be confirmed to be safe to call from there; it probably is, given that media services call in from their own threads.

A test should pin down four things with a faked LBS: a first answer of 200 sends exactly one request; a refusal followed by 200 sends two and delivers the list once; constant refusals stop at three requests; and a newer request issued during the first pause leaves the older one without a second send. The last case is the one most easily broken later, so it deserves distinct sids to tell the requests apart.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.opensdk.api.IAVContext;
 import sg.bigo.opensdk.api.IChannelCallback;
@@ -15,10 +19,21 @@
 /**
  * The channel of the engine: its mic users (ChannelUserManager), the paged user queries
  * (ChannelUserQueryImpl), the connection state handed to the engine callback, the client role and
- * fresh media servers from the LBS when the media servers ask for them.
+ * fresh media servers from the LBS when the media servers ask for them, asked for again a few times
+ * if the LBS refuses.
  */
 public class ChannelManager implements IChannelManagerEx {
     private static final String TAG = Constants.getLogTag(ChannelManager.class);
+
+    /**
+     * How often one request for fresh media servers is sent in all, the first time included.
+     */
+    private static final int REGET_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first refused attempt; after the n-th one it is n times as long.
+     */
+    private static final long REGET_RETRY_DELAY_MS = 1000;
 
     /**
      * Extra info of each channel, by sid, as the LBS gave it at join.
@@ -29,6 +44,17 @@
     private final ChannelUserManager userManager;
     private final ChannelUserQueryImpl userQuery;
     private final ChannelLbsApi lbsApi;
+
+    /**
+     * Number of the latest request for fresh media servers; repeats of older ones are dropped.
+     */
+    private final AtomicInteger regetRound = new AtomicInteger();
+    private final ScheduledExecutorService regetScheduler =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "reget-media-server");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public ChannelManager(IAVContext avContext) {
         this.avContext = avContext;
@@ -73,13 +99,37 @@
         avContext.getMediaSdkState().role = role == 1 ? 1 : 2;
     }
 
+    /**
+     * Asks the LBS for fresh media servers, which go to the audio and the video service. A refused
+     * request is repeated after a pause, until it has been sent REGET_MAX_ATTEMPTS times or a newer
+     * request has taken its place.
+     */
     @Override
     public void regetChannelReq(long sid, long uid) {
+        sendRegetReq(sid, uid, regetRound.incrementAndGet(), 1);
+    }
+
+    private void retryReget(long sid, long uid, int round, int attempt) {
+        if (attempt >= REGET_MAX_ATTEMPTS) {
+            Log.w(TAG, "reget media server given up after " + attempt + " attempts");
+            return;
+        }
+        regetScheduler.schedule(() -> {
+            if (round != regetRound.get()) {
+                Log.i(TAG, "reget media server retry dropped for a newer request");
+                return;
+            }
+            sendRegetReq(sid, uid, round, attempt + 1);
+        }, REGET_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendRegetReq(long sid, long uid, int round, int attempt) {
         lbsApi.regetMediaServer(sid, uid, new CommonLbsCallback<GetMediaServerRes>() {
             @Override
             public void onRes(GetMediaServerRes res, long duration) {
                 if (res.resCode != 200) {
                     Log.w(TAG, "reget media server failed " + res.resCode);
+                    retryReget(sid, uid, round, attempt);
                     return;
                 }
                 avContext.getAudioService().onIpListUpdated(uid, res.mediaProxyInfo);
